Code that holds a cached singleton provider often needs to know whether the value already exists, for example to tear down a banner only if one was ever built, without causing it to be built. Today the only way to ask is get(), which creates the value as a side effect. The alternative is to read the public `value` field and compare it against the `UNSET` marker by hand. We want a supported way to ask whether the value exists and to read it if present, without ever calling the delegate. This check should also work on a provider reference whose concrete type is unknown.

The class caches the first result of its delegate. `value` starts as the `UNSET` sentinel. `get()` reads it without the lock and, if it is still `UNSET`, enters a synchronized block, calls `provider.get()`, stores the result through `checkReentrance`, and drops the delegate. Using a sentinel rather than null means a delegate that returns null is cached as well. The only public method that reads it is `get()`, and it always creates the value if it is missing.

That is the gap. Some callers need to know whether creation has happened, for instance to release a resource only if it was ever made, or to use the value only if someone else has already paid for it. Right now they must either call `get()`, which forces creation, or reach into the public `value` field and compare it with `UNSET`. The second option spreads knowledge of the sentinel into caller code. It also only works when the caller already holds a `SingletonProvider` rather than a `Provider2` returned by `of`.

I plan three small read-only accessors on the instance and one static helper. `isInitialized()` returns `value != UNSET`. `peek()` returns the cached value or null. `peekOrElse(fallback)` returns the cached value or the given fallback. None of them touch `provider` or take the lock. Because `value` is volatile and `get()` only ever moves it from `UNSET` to a final value, a single volatile read is enough to see a fully published result. There is no point in synchronizing: a reader that misses a value being stored this instant gets the same answer it would have got a moment earlier. The static `isInitialized(Provider2<?>)` sits next to `of`, since `of` hands out plain `Provider2` references. It checks the argument with `ProviderChecks.checkNotNull`, the same way `of` does, and reports true only for a `SingletonProvider` that already holds its value. Any other provider never caches, so "already created" has no meaning for it and the answer is false.

I considered making `value` private and exposing only the accessors. Other code may read or write the public fields, though, and `UNSET` is public too, so the fields stay as they are. The new methods are the documented route, and I note that in the field comment. I also considered having `peek()` return some wrapper that tells "absent" apart from "cached null". That would bring in a new type for a rare case. Pairing `peek()` with `isInitialized()`, plus a fallback variant, covers it, and the javadoc says so.

Take a delegate that returns the string "banner". Before any `get()`, `isInitialized()` is false, `peek()` is null, `peekOrElse("none")` is "none", and the delegate has not been called. After one `get()`, those give true, "banner" and "banner". Now take a delegate that returns null. After `get()`, `isInitialized()` is true, while `peek()` and `peekOrElse("none")` give null. The null is the cached value, not the fallback, which matches the sentinel's intent. The static helper returns false for a bare delegate even after it has been called, and returns the instance answer for a wrapper obtained from `of`.

A re-entrant case is also worth thinking through. While the creating thread is inside `provider.get()`, `value` is still `UNSET` unless a nested `get()` has already stored a result. So `isInitialized()` during construction is false, and it turns true once a value has actually been stored, whether by the outer call or a nested one. If the delegate throws, `value` stays `UNSET` and `provider` is kept, so the accessors keep reporting "not created". That is accurate, because the next `get()` will try again.

Tests should pin down that `peek()`, `peekOrElse` and both forms of `isInitialized` never invoke the delegate; a counting delegate is enough for that. They should cover the null-returning delegate case, the static helper on a plain provider and on a wrapper, and the accessors after a delegate exception. `get()` itself, `of` and `checkReentrance` stay exactly as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Provider that caches the value of its delegate provider after the first call.
+ * Whether the value exists yet can be asked without creating it, see {@link #isInitialized()},
+ * {@link #peek()} and {@link #isInitialized(Provider2)}.
  */
 public final class SingletonProvider<T>
 implements Provider2<T> {
@@ -9,6 +11,7 @@
     public volatile Provider2<T> provider;
     /**
      * UNSET marks that no value is cached yet, so a provider that returns null is cached too.
+     * Callers should use isInitialized() or peek() rather than comparing against UNSET.
      */
     public volatile Object value = UNSET;
 
@@ -27,6 +30,16 @@
             return (Provider2<T>) provider;
         }
         return new SingletonProvider<T>(provider);
+    }
+
+    /**
+     * Returns whether the given provider is a SingletonProvider that already holds its value.
+     * Providers that are not wrapped never cache a value, so they report false.
+     */
+    public static boolean isInitialized(Provider2<?> provider) {
+        ProviderChecks.checkNotNull(provider);
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider<?>) provider).isInitialized();
     }
 
     /** Fails if a recursive call already stored a different value; returns the new value. */
@@ -62,4 +75,27 @@
         }
         return (T) localValue;
     }
+
+    /** Returns whether the value has been created, without creating it or taking the lock. */
+    public boolean isInitialized() {
+        return value != UNSET;
+    }
+
+    /**
+     * Returns the cached value, or null if it has not been created yet. Never calls the
+     * delegate. A delegate that returned null also yields null here; use
+     * {@link #isInitialized()} to tell the two apart.
+     */
+    public T peek() {
+        return peekOrElse(null);
+    }
+
+    /**
+     * Returns the cached value, or the given fallback if it has not been created yet. Never
+     * calls the delegate. A cached null is returned as null, not replaced by the fallback.
+     */
+    public T peekOrElse(T fallback) {
+        Object localValue = value;
+        return localValue == UNSET ? fallback : (T) localValue;
+    }
 }
